A gate's starts, widths and heights can be changed with one number instead of an array. Today that only works when the gate covers one shot with one signal; otherwise the update fails partway. Delta T refuses a single number altogether. We want one number to apply to every signal of every affected shot, for all four properties, including changes aimed at chosen shots. On multi-constructor devices, aimed changes must also use the values belonging to the shot being written, for arrays too. An unsupported delta T value should be refused as it is for the others.

The handlers for "debuts", "largeurs" and "hauteurs" all pass the new value through getDoubleValues, which accepts either a double array or a Double. So a single number is already meant to be legal. What happens afterwards does not honour that: the Double becomes a one-element array, and each shot then copies its own slice out of it, using offsetInTab and sizeInTab as the start and length.

That copy only succeeds when the slice starts at 0 and has length 1. Take a gate on two shots with one signal each, so offsets {0,1} and sizes {1,1}, and send the Double 5.0 for "debuts". The first shot receives {5.0}. The second asks for one element from index 1 of an array of length 1, and System.arraycopy throws an ArrayIndexOutOfBoundsException. The first shot has been changed in the DLL, the second has not, and writeSettings is never set to true.

One shot carrying several signals fares no better. With offset 0 and size 3, the copy asks for three values from an array that holds one, and it fails before anything is sent for that shot. The devices that build these converters hand them an array of shots, so a gate on more than one shot is a normal situation rather than a corner case.

The "deltaTs" handler is stricter still. It casts the event value straight to double[], so a Double ends in a ClassCastException, although the code only ever reads delta[0] and gives that same number to each affected shot. A property that really uses one value is the one that refuses to take one.

The natural place to give a single number its meaning is getDoubleValues. If it returns an array as long as all the slices together, filled with the number, every later slice copy is valid with no special case in the handlers. The length is the sum of sizeInTab, which I put in a small helper. In the two-shot example the array becomes {5.0, 5.0} and both shots receive {5.0}; with sizes {2,3} it has five entries.

I consider a test at each copy instead, something like "if the array has one element, repeat it". I reject that because it would also change what a genuine double[] of length 1 means. An array that is too short for the layout is probably a mistake by whoever fires the event, and it should keep failing as it does now. Only the Double type says clearly that one number is meant for everything, so only that type is expanded.

Changes aimed at chosen shots need more than a longer array. When the first signal constructor is a multi-constructor, the target index counts signals across all shots. getShot knows this and walks the slice sizes to find the right shot number. The handlers, however, use the untranslated index to look up sizeInTab and offsetInTab, which are arranged by shot position.

With sizes {2,3}, offsets {0,2} and target index 3, getShot finds the second shot, but sizeInTab[3] does not exist and the lookup throws. Index 1 is worse because it is silent: getShot gives the first shot, while the slice comes from position 1, so three values that belong to the second shot are sent to the first. Expanding a single number would not save index 3, and for index 1 it would send three copies to a shot that holds two signals.

So I split the translation in two. getShotPosition keeps the existing walk and returns the position, and getShot becomes the shot number found at that position. The three slice-based handlers take the position once and use it for both numTirs and the slice. Index 3 now gives position 1 and the values at offsets 2 to 4; index 1 gives position 0 and the values at offsets 0 and 1. Without a multi-constructor the position is the index itself, so aimed array changes there send what they send today.

This does alter array events on multi-constructor devices, and it is right that it should. The present pairing of one shot's number with another position's slice cannot be intended, and leaving it would mean a single number works on these devices while an array does not. If the list names two signals of the same shot, that shot is simply written twice with the same values, which is harmless and not worth extra bookkeeping.

The slice copy stands six times across the three handlers, each time with its own buffer check. Since the aimed half has to change in all of them, I move the copy into one helper, getShotValues, which takes the array and the position. It allocates a new array per shot instead of reusing one when the lengths match. The arrays hold one entry per signal of a shot, so the cost is small next to the DLL call that follows.

The sign flag needs some care. For heights sent to all shots it comes from ds[0], while for aimed shots it comes from the first value of the shot's own slice. With a single number the two agree, because every entry is equal: -20.0 gives sign 1 everywhere. For arrays with mixed signs they can differ, but that is a separate question about what the all-shots case should mean, so I leave both rules where they are. The aimed sign does follow the corrected slice on multi-constructor devices.

For "deltaTs" I use getDoubleValues as well and keep reading delta[0]. Arrays behave as before, and a Double is now accepted. The visible side effect is on bad input: a value of another type raises the UnsupportedOperationException with "type not supported !" in place of a ClassCastException, and a null is refused the same way before any shot is visited. That matches the other three properties, which I prefer to keeping two conventions.

Tests should pin down a Double for each of the four properties on two shots with sizes {2,3}, checking the length and content of what each shot receives and the sign for a negative height. An aimed case should cover indexes 1 and 3 with a multi-constructor and the array {1,2,3,4,5}, expecting {1,2} on the first shot and {3,4,5} on the second. A one-element double[] on two shots should still fail, so that the difference between the two types is deliberate. The DLL handle probably needs a recording stand-in for this, which still has to be checked.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 
 /**
  * Only gates whose mode is not a soft mode get a slot and are written to the DLL; for soft gates
@@ -150,40 +151,28 @@
             }
 
             if (evt.getPropertyName().equals("debuts")) {
-                // A single Double is accepted as well as an array; it then gives a one-element
-                // array, so a shot slice longer than one would go past its end in arraycopy.
+                // A single Double is accepted as well as an array; it then stands for every signal
+                // of every affected shot.
                 double ds[] = getDoubleValues(evt.getNewValue());
                 int tabNumTirs[] = source.getTargetPhysicalShotIds();
                 // With no target list, every shot takes its own slice by position; otherwise each
-                // listed relative index is mapped through getShot for the DLL shot number, but its
-                // slice is still read at that relative index.
+                // listed relative index is first turned into a shot position, which gives both the
+                // DLL shot number and the slice.
                 if (tabNumTirs == null) { // tous les tir sont affectes
-                    double debInTir[] = null;
                     for (int indxTir = 0; indxTir < numTirs.length; indxTir++) {
-                        // The buffer is reallocated only when the next slice length differs, so
-                        // shots with the same count share one array.
-                        if (debInTir == null || debInTir.length != sizeInTab[indxTir]) {
-                            debInTir = new double[sizeInTab[indxTir]];
-                        }
-                        System.arraycopy(ds, offsetInTab[indxTir], debInTir, 0, sizeInTab[indxTir]);
-                        dll.setDebutsPorte(numTirs[indxTir], numPorteHard, debInTir);
+                        dll.setDebutsPorte(numTirs[indxTir], numPorteHard, getShotValues(ds, indxTir));
                     }
                 } else { // seul certains tirs sont affectes
-                    double debInTir[] = null;
                     for (int indxTir = 0; indxTir < tabNumTirs.length; indxTir++) {
-                        int numShotRelatif = tabNumTirs[indxTir];
-                        int numShotAbsolu = getShot(numShotRelatif);
-                        if (debInTir == null || debInTir.length != sizeInTab[numShotRelatif]) {
-                            debInTir = new double[sizeInTab[numShotRelatif]];
-                        }
-                        System.arraycopy(ds, offsetInTab[numShotRelatif], debInTir, 0, sizeInTab[numShotRelatif]);
-                        dll.setDebutsPorte(numShotAbsolu, numPorteHard, debInTir);
+                        int position = getShotPosition(tabNumTirs[indxTir]);
+                        dll.setDebutsPorte(numTirs[position], numPorteHard, getShotValues(ds, position));
                     }
                 }
                 writeSettings = true;
             } else if (evt.getPropertyName().equals("deltaTs")) {
-                // Only the first delta value is used, and it goes to every affected shot.
-                double delta[] = (double[]) evt.getNewValue();
+                // Only the first delta value is used, and it goes to every affected shot; a single
+                // Double is accepted as well as an array.
+                double delta[] = getDoubleValues(evt.getNewValue());
                 int tabNumTirs[] = source.getTargetPhysicalShotIds();
                 if (tabNumTirs == null) { // tous les tir sont affectes
                     for (int indxTir = 0; indxTir < numTirs.length; indxTir++) {
@@ -200,24 +189,13 @@
                 double ds[] = getDoubleValues(evt.getNewValue());
                 int tabNumTirs[] = source.getTargetPhysicalShotIds();
                 if (tabNumTirs == null) { // tous les tir sont affectes
-                    double debInTir[] = null;
                     for (int indxTir = 0; indxTir < numTirs.length; indxTir++) {
-                        if (debInTir == null || debInTir.length != sizeInTab[indxTir]) {
-                            debInTir = new double[sizeInTab[indxTir]];
-                        }
-                        System.arraycopy(ds, offsetInTab[indxTir], debInTir, 0, sizeInTab[indxTir]);
-                        dll.setLargeursPorte(numTirs[indxTir], numPorteHard, debInTir);
+                        dll.setLargeursPorte(numTirs[indxTir], numPorteHard, getShotValues(ds, indxTir));
                     }
                 } else { // seul certains tirs sont affectes
-                    double debInTir[] = null;
                     for (int indxTir = 0; indxTir < tabNumTirs.length; indxTir++) {
-                        int numShotRelatif = tabNumTirs[indxTir];
-                        int numShotAbsolu = getShot(numShotRelatif);
-                        if (debInTir == null || debInTir.length != sizeInTab[numShotRelatif]) {
-                            debInTir = new double[sizeInTab[numShotRelatif]];
-                        }
-                        System.arraycopy(ds, offsetInTab[numShotRelatif], debInTir, 0, sizeInTab[numShotRelatif]);
-                        dll.setLargeursPorte(numShotAbsolu, numPorteHard, debInTir);
+                        int position = getShotPosition(tabNumTirs[indxTir]);
+                        dll.setLargeursPorte(numTirs[position], numPorteHard, getShotValues(ds, position));
                     }
                 }
                 writeSettings = true;
@@ -233,13 +211,8 @@
                 }
                 int tabNumTirs[] = source.getTargetPhysicalShotIds();
                 if (tabNumTirs == null) { // tous les tir sont affectes
-                    double debInTir[] = null;
                     for (int indxTir = 0; indxTir < numTirs.length; indxTir++) {
-                        if (debInTir == null || debInTir.length != sizeInTab[indxTir]) {
-                            debInTir = new double[sizeInTab[indxTir]];
-                        }
-                        System.arraycopy(ds, offsetInTab[indxTir], debInTir, 0, sizeInTab[indxTir]);
-                        dll.setHauteursPorte(numTirs[indxTir], numPorteHard, debInTir);
+                        dll.setHauteursPorte(numTirs[indxTir], numPorteHard, getShotValues(ds, indxTir));
                         // The sign flag is 1 when the height is negative; here it is taken from
                         // ds[0] for every shot, while the targeted branch below uses each slice's
                         // first value.
@@ -250,20 +223,15 @@
                         dll.setSigne(numTirs[indxTir], numPorteHard, signe);
                     }
                 } else { // seul certains tirs sont affectes
-                    double debInTir[] = null;
                     for (int indxTir = 0; indxTir < tabNumTirs.length; indxTir++) {
-                        int numShotRelatif = tabNumTirs[indxTir];
-                        int numShotAbsolu = getShot(numShotRelatif);
-                        if (debInTir == null || debInTir.length != sizeInTab[numShotRelatif]) {
-                            debInTir = new double[sizeInTab[numShotRelatif]];
-                        }
-                        System.arraycopy(ds, offsetInTab[numShotRelatif], debInTir, 0, sizeInTab[numShotRelatif]);
-                        dll.setHauteursPorte(numShotAbsolu, numPorteHard, debInTir);
+                        int position = getShotPosition(tabNumTirs[indxTir]);
+                        double hauteurs[] = getShotValues(ds, position);
+                        dll.setHauteursPorte(numTirs[position], numPorteHard, hauteurs);
                         int signe = 0;
-                        if (debInTir[0] < 0) {
+                        if (hauteurs[0] < 0) {
                             signe = 1;
                         }
-                        dll.setSigne(numShotAbsolu, numPorteHard, signe);
+                        dll.setSigne(numTirs[position], numPorteHard, signe);
                     }
                 }
                 writeSettings = true;
@@ -301,15 +269,19 @@
 
     /**
      * permet d'obtenir un tableau de double a partir d'une valeur double ou
-     * d'un tableau de double
+     * d'un tableau de double ; une valeur seule est repetee pour chaque signal
+     * de chaque tir
      */
     private double[] getDoubleValues(Object o) {
         // A null value is neither type and so also throws.
         double[] ds = null;
         if (o instanceof double[]) {
+            // An array is taken as it is, even with one element: it must already follow the slice
+            // layout.
             ds = (double[]) o;
         } else if (o instanceof Double) {
-            ds = new double[]{(Double) o};
+            ds = new double[getNbSignals()];
+            Arrays.fill(ds, (Double) o);
         } else {
             throw new UnsupportedOperationException("type not supported !");
         }
@@ -317,12 +289,41 @@
     }
 
     /**
-     * Turns a relative index into an absolute shot number. When the first signal constructor is a
-     * multi-constructor, the index counts signals across all shots and is first turned into a shot
-     * position. For example, with sizeInTab {2,3} and index 3, offset 2 holds shot 1 and
-     * numTirs[1] is returned.
+     * Number of values needed to cover all the shots of this gate, that is the sum of the slice
+     * sizes recorded by updateGateValues.
+     */
+    private int getNbSignals() {
+        int nbSignals = 0;
+        for (int indxTir = 0; indxTir < sizeInTab.length; indxTir++) {
+            nbSignals += sizeInTab[indxTir];
+        }
+        return nbSignals;
+    }
+
+    /**
+     * Copies the slice of one shot position out of the gate's value array. For example, with
+     * sizeInTab {2,3}, position 1 of {1,2,3,4,5} gives {3,4,5}.
+     */
+    private double[] getShotValues(double ds[], int position) {
+        double values[] = new double[sizeInTab[position]];
+        System.arraycopy(ds, offsetInTab[position], values, 0, sizeInTab[position]);
+        return values;
+    }
+
+    /**
+     * Turns a relative index into an absolute shot number, by way of its shot position.
      */
     private int getShot(int indxTir) {
+        return numTirs[getShotPosition(indxTir)];
+    }
+
+    /**
+     * Turns a relative index into a shot position, valid for numTirs, offsetInTab and sizeInTab.
+     * When the first signal constructor is a multi-constructor, the index counts signals across all
+     * shots; otherwise it already is the position. For example, with sizeInTab {2,3} and index 3,
+     * the signal lies in the second slice and 1 is returned.
+     */
+    private int getShotPosition(int indxTir) {
         boolean rm = false;
         if (app.getSignalConstructor(0) != null) {
             if (app.getSignalConstructor(0).isMultiConstructor()) {
@@ -340,8 +341,7 @@
             }
             indxTir = numShot;
         }
-        int n = numTirs[indxTir];
-        return n;
+        return indxTir;
     }
 
     /**
